Event rows show blank or broken text whenever an event lacks a translation. On an Italian device an event with no Italian place literally shows "null" in the row. If the English title is empty, an English-language row has no title at all. An empty place or time leaves a dangling separator, as in "12 marzo -  - ore 18".

Rows should fall back to the other language when the display language's text is missing or blank. The date/place/time line should leave out missing parts together with their separators. This way, events published in only one language still read properly.

Right now getView picks the event texts in one place. When lingua equals Constants.LANG_ITALIAN it reads getDesLuogo_it, getDesOraEvento_it and getDesTitolo_it. Any other value reads the three _en getters. Whatever comes back is used as is. The title goes straight into titoloEvento. The second line is built by plain concatenation: data + " - " + luogo + " - " + ora.

That is fine when every event has both translations, but nothing here guarantees it. If a field is null, Java string concatenation turns it into the four letters "null", which then show in the row. If a field is an empty string, the concatenation leaves a double separator. For the title, a null or empty value simply leaves the row without a heading, even when the other language has a perfectly good title. The data is already on the Evento object; the adapter just never looks at it.

Take an Italian device and an event whose desLuogo_it is null, desLuogo_en is "Rome" and desOraEvento_it is "ore 18". Say the date formats to "12 marzo". Today the second line reads "12 marzo - null - ore 18". With the fallback it reads "12 marzo - Rome - ore 18". Now take the same device and an event where both place fields are empty strings. Today the line is "12 marzo -  - ore 18", with two spaces between dashes. After the change it becomes "12 marzo - ore 18". An event with all texts present keeps the exact output it has today, "12 marzo - Roma - ore 18", because the parts and the separator are unchanged.

I want one small helper that takes the Italian and English variant of a text and returns the one to show. It prefers the display language and falls back to the other when the preferred one is null or blank. If both are missing it returns an empty string. Calling it three times replaces the whole if/else block. That also removes the duplicated pair of three assignments, so any later field gets the fallback for free. The helper keeps the existing rule that any lingua other than LANG_ITALIAN means English first. The same comparison decides which argument is preferred and which is the fallback.

Checking "blank" rather than only "empty" matters. A field that holds only spaces is as useless on screen as an empty one. So the check is null or trim().length() == 0. The value returned is not trimmed, though. When a text is present, it reaches the TextView exactly as today, and only genuinely missing values are affected.

For the second line, a separate helper takes the parts in order — date, place, time — and skips the blank ones. It puts the separator only between parts that survive. That is more honest than patching the concatenation with ternaries. Ternaries would need to handle every combination of missing neighbours, or the line would still start or end with a dash. The separator becomes a private constant so the helper and its Javadoc agree on it. I keep it as " - ", the value the code uses now. I also include the date in the skippable parts. Utils.formatToDDmmmm probably returns a non-empty string for a valid date, but a null date might well come back null or empty. Treating it like the other parts costs nothing and avoids a leading "null - ".

I considered a different approach: hiding the place/time line, or the title view, when its content is missing. That changes layout visibility. With recycled rows, every bind would also have to restore visibility, which is easy to get wrong in this holder pattern. Falling back to the other language keeps the row shape identical and shows real information instead of nothing, which is the point.

I also considered fixing this at the model level, with getters on Evento that already do the fallback. Evento lives elsewhere and is probably an ActiveAndroid model. Its getters are likely used by detail screens that may want the raw value. The choice of language here is already made in the adapter through lingua, so the fallback naturally belongs next to it.

The favourites part of getView is untouched. The star lookup, the click listener, the delete/save logic and the listener callback on removal all stay as they are. Both constructions of the adapter, the one with a null listener and the one that passes the fragment, keep the same constructor and behaviour. The only visible difference for them is the row text in the missing-translation cases. The title for an event with neither translation becomes "" instead of null. A TextView shows both the same way.

Three comments become inaccurate and need updating. The class header describes the title and place as "chosen by language", and it should now mention the fallback and the skipped parts. The Javadoc on lingua says any other value "selects the English fields", which is now only a preference. The comment above the dataEluogo line should say that missing parts are dropped with their separator.

Edge cases to keep in mind: all three parts blank gives an empty second line rather than " -  - ". Only the time present gives just the time with no leading dash. A title present in only one language always appears regardless of device language. On an English device, an event with desTitolo_en "   " and desTitolo_it "Concerto" shows "Concerto".

A test should pin down several things. The full-data row stays "12 marzo - Roma - ore 18". The null-place case picks the other language. Both-empty place collapses to "12 marzo - ore 18". A whitespace-only preferred value falls back. Both variants missing yield "". The join helper is a pure static function and the language helper depends only on lingua, so both can be exercised without inflating any view.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows for events with a formatted date, place, time and title chosen by language, plus
- * a favorite star. The Preferiti table is loaded once in the constructor. Each bind checks that
+ * a favorite star. A text missing or blank in the display language falls back to the other
+ * language, and missing parts are left out of the "date - place - time" line together with their
+ * separator. The Preferiti table is loaded once in the constructor. Each bind checks that
  * cached list by event ID and the "evento" type to pick the star image. A star click flips a
  * per-row flag, deletes or saves the database record, and mirrors the change in the cached list.
  * starClickedListener is told only about removals.
@@ -35,9 +37,14 @@
     List<Preferiti> mListaPreferiti;
     StarClickedListener starClickedListener;
     /**
-     * Read once at construction; any value other than LANG_ITALIAN selects the English fields.
+     * Read once at construction; any value other than LANG_ITALIAN prefers the English fields.
+     * Whichever language is preferred, the other one is used when a field is missing or blank.
      */
     int lingua = Utils.getLocaleLang();
+    /**
+     * Placed between the date, place and time parts of the second row line.
+     */
+    private static final String SEPARATORE = " - ";
 
     public EventoAdapter(Context context, List <Evento> listaEventi, StarClickedListener starClickedListener){
         super(context, R.layout.row_evento, listaEventi);
@@ -84,25 +91,16 @@
         final String codiceEvento = evento.getPrgEvento();
         final String data = Utils.formatToDDmmmm(evento.getDatDataEvento());
 
-        String luogo = "";
-        String ora = "";
-        String titolo= "";
-
-
-        if (lingua == Constants.LANG_ITALIAN) {
-            luogo = evento.getDesLuogo_it();
-            ora = evento.getDesOraEvento_it();
-            titolo = evento.getDesTitolo_it();
-        }else {
-            luogo = evento.getDesLuogo_en();
-            ora = evento.getDesOraEvento_en();
-            titolo = evento.getDesTitolo_en();
-        }
+        // Each text comes from the display language, or from the other one when it is missing.
+        String luogo = testoInLingua(evento.getDesLuogo_it(), evento.getDesLuogo_en());
+        String ora = testoInLingua(evento.getDesOraEvento_it(), evento.getDesOraEvento_en());
+        String titolo = testoInLingua(evento.getDesTitolo_it(), evento.getDesTitolo_en());
 
         // lo setto
         holder.titoloEvento.setText(titolo);
-        // Shown as "date - place - time". The date comes from Utils.formatToDDmmmm.
-        holder.dataEluogo.setText(data + " - " + luogo + " - " + ora);
+        // Shown as "date - place - time". The date comes from Utils.formatToDDmmmm. Parts that are
+        // missing or blank are skipped along with their separator.
+        holder.dataEluogo.setText(unisciParti(data, luogo, ora));
 
 
         // stella evento preferito gestione
@@ -169,6 +167,46 @@
         return rowView;
     }
 
+    /**
+     * Returns the text in the display language, or the text in the other language when the
+     * preferred one is null or blank. Returns an empty string when both are missing.
+     * Present texts are returned unchanged.
+     */
+    private String testoInLingua(String testoIt, String testoEn) {
+        String scelto = (lingua == Constants.LANG_ITALIAN) ? testoIt : testoEn;
+        String alternativo = (lingua == Constants.LANG_ITALIAN) ? testoEn : testoIt;
+
+        if (!isVuoto(scelto)) {
+            return scelto;
+        }
+        if (!isVuoto(alternativo)) {
+            return alternativo;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the given parts in order with SEPARATORE, leaving out null or blank parts so that no
+     * separator is doubled or left dangling. Returns an empty string when every part is missing.
+     */
+    private static String unisciParti(String... parti) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : parti) {
+            if (isVuoto(parte)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARATORE);
+            }
+            sb.append(parte);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isVuoto(String testo) {
+        return testo == null || testo.trim().length() == 0;
+    }
+
 
 
 
